When the next-of-kin list fails to load, the screen gets stuck. This happens on a network error or when the server answers without success. A message appears briefly, the list stays empty, and the only way to try again is to leave the screen and come back. The failure message should instead stay visible until the user acts on it, and it should offer a Retry action that repeats the request with the usual progress indicator. The empty-list message and the add-row behaviour should stay as they are. A dropped connection should cost one tap, not a detour through the dashboard.

Today initializeViews does everything in one go. It hides the action button, finds nxtKin and linAddNxtOfKin, shows progress and builds a GetPersonalDataCommon with user and contact ids of 1. It then enqueues getNextOfKinDetailResponseCall with an anonymous Callback. That enqueue is the only place the request is ever issued. Nothing else in the fragment can start the load a second time, because the request-building code is tied to view initialization.

The failure paths make this a dead end. In onResponse, when the body is null or getStatus() is false, the code calls the three-argument Tools.showSnackBar on getRootLayoutView(). The message is the server's error message or R.string.error_masg. In onFailure it calls the same three-argument overload, but on getView(). Neither snackbar carries an action, and both use the overload's own duration rather than LENGTH_INDEFINITE. The empty-list branch, by contrast, explicitly asks for an indefinite snackbar with an "ok" action. So a transport error or a rejected request leaves an empty ListView and a message that probably disappears on its own. The user has no way to ask again short of recreating the fragment.

The need, then, is a way to run the request more than once and a control that triggers it. The natural shape is to move the request out of initializeViews into its own private method, loadNextOfKin. initializeViews keeps the view lookups and finishes by calling it. The progress call, the GetPersonalDataCommon setup with the ids of 1 and the enqueue move unchanged, so the first load behaves exactly as now. The class header comment still holds that the kin list is requested with fixed ids of 1 after the views are found.

For the trigger, I use the six-argument Tools.showSnackBar that the empty-list branch already calls. It takes a view, a message, the same boolean flag, an action label, an OnClickListener and a duration. A small private helper, showRetrySnackBar(String message), wraps it. The view is getRootLayoutView(), the label is "Retry", the duration is Snackbar.LENGTH_INDEFINITE, and the listener calls loadNextOfKin(). Both failure paths route through this helper, so they now look and behave identically. The onFailure path moves from getView() to getRootLayoutView(), matching what the onResponse error branch already uses. The boolean argument keeps the value true that both failure calls pass today.

I considered simply changing the "ok" action on the empty-list snackbar into a reload, since it is the one existing action and currently does nothing. That would be the wrong target. An empty list is a successful answer, and reloading it would just return the same empty list. The place where repeating the request helps is the error path, and that path currently has no action at all. The empty-list branch, its "ok" label, its message and its indefinite duration stay exactly as they are.

I also considered reusing the fragment's own onClick as the retry listener, since the class already implements View.OnClickListener. That method ignores which view was tapped and always opens AddNextOfKinFragment. Pointing the snackbar at it would open the add form instead of retrying. The retry listener therefore has to be its own anonymous listener, like the empty-list one.

The snackbar must be indefinite. A retry action on a snackbar that times out would often vanish before the user notices it, putting us back where we started. Making it stay until acted on also matches how the empty-list message is already presented, so the screen gains no new visual vocabulary. This is the one behaviour change a user will see beyond the action itself: error messages no longer dismiss themselves.

There is an edge around lifetime. The callback already returns early when !isAdded() before touching views or resources, and that guard stays in both onResponse and onFailure. The retry action runs later, at whatever moment the user taps it. By then the fragment could in principle be detached while its snackbar is still on screen. So the listener checks isAdded() before calling loadNextOfKin, which would otherwise call Tools.showProgress(getActivity()) with a null activity. Tapping the action dismisses the snackbar, so a double tap cannot queue two requests from the same snackbar. A fresh failure simply shows a fresh retry snackbar.

Another edge is the shape of the result after a retry. Retry is only offered after a failure, and a failure never sets an adapter. So when a retry finally succeeds with items, nxtKin gets its first NextoFKinAdapter, just as on a clean first load. When a retry succeeds with an empty list, the existing empty-list snackbar appears, and the ListView has no adapter, as before. No branch needs to clear a stale adapter.

While restructuring onResponse, I read response.body() once into a local named body. The current code calls response.body() up to four times across the condition, the size check, the adapter construction and the error message. Reading it once makes the success and error branches easier to follow now that the error branch hands its message to the helper. The selection of the message itself is unchanged. If body is not null, it uses body.getErrorMessage().toString(); otherwise it uses getString(R.string.error_masg). The comment above that branch needs a small amendment to say the user can now retry.

Take two concrete cases. First, the device is offline when the screen opens. Currently onFailure hides progress and shows R.string.error_masg on getView() with no action, and the list stays empty. With the new code, onFailure hides progress and shows the same error_masg text on the root layout, indefinitely, with a "Retry" action. After connectivity returns, tapping Retry shows progress again and issues the same request with user and contact ids of 1. A successful body with one or more entries then fills nxtKin through NextoFKinAdapter. Second, the server answers with a body whose getStatus() is false. Currently its error message is shown once on the root layout with no action. With the new code, the same text is shown on the same view, but it stays and offers Retry. A body with status true and an empty getLstKinList() behaves as before in both versions: the "You have not added any Next of Kin" snackbar with its "ok" action.

Callers are unaffected. The fragment is still created through the public no-argument constructor with its class name as the tag. EDIT_NEXT_OF_KIN, setListeners, onClick and the header methods are untouched, and the new methods are private. The class header comment should mention that failures offer a Retry action, so the description of the screen stays accurate.

A test should pin down three behaviours. When the call fails, the snackbar shown on the root layout is indefinite and carries a "Retry" action. Triggering that action enqueues a second getNextOfKinDetailResponseCall with contact and user ids of 1. The empty-list path still produces the "ok" snackbar, not a retry. It would also be worth checking that triggering the action after the fragment is detached issues no request and shows no progress.

@@ -2,8 +2,10 @@
  * Lists next-of-kin contacts and lets the user open a form to add one. initializeViews hides the
  * shared action button and finds the list and the add row. It then requests the kin list with
  * fixed user and contact ids of 1. A non-empty result fills the list through NextoFKinAdapter; an
- * empty one shows a snackbar that stays until acted on. Tapping the add row asks DashBoardActivity
- * to load AddNextOfKinFragment into the main container.
+ * empty one shows a snackbar that stays until acted on. A failed request, or a response the server
+ * marks as unsuccessful, shows its message in a snackbar that stays until acted on and whose Retry
+ * action repeats the request. Tapping the add row asks DashBoardActivity to load
+ * AddNextOfKinFragment into the main container.
  */
 package sollezo.newzealand.olympics.dashboard.fragments;
 
@@ -74,6 +76,14 @@
         nxtKin = (ListView) findViewById(R.id.lstNextToKin);
         linAddNxtOfKin = (LinearLayout) findViewById(R.id.linNextOfKin);
 
+        loadNextOfKin();
+    }
+
+    /**
+     * Requests the kin list for the fixed user and contact ids and shows the result. Called once
+     * from initializeViews and again from the Retry action of a failure snackbar.
+     */
+    private void loadNextOfKin() {
         Tools.showProgress(getActivity());
         GetPersonalDataCommon getPersonalDataCommon = new GetPersonalDataCommon();
         getPersonalDataCommon.setContactID(1);
@@ -86,11 +96,13 @@
                 // hidden first, then the method returns before any view or resource is touched.
                 if (!isAdded()) return;
 
-                if (response.body() != null && response.body().getStatus()) {
+                GetNextOfKinDetailResponse body = response.body();
+                if (body != null && body.getStatus()) {
                     // A successful but empty list leaves the list without an adapter and shows a
-                    // snackbar that stays until acted on.
-                    if (response.body().getLstKinList().size() > 0) {
-                        nxtKin.setAdapter(new NextoFKinAdapter(response.body().getLstKinList(), getActivity()));
+                    // snackbar that stays until acted on. Retry is only offered after a failure,
+                    // which never sets an adapter, so no stale list needs clearing here.
+                    if (body.getLstKinList().size() > 0) {
+                        nxtKin.setAdapter(new NextoFKinAdapter(body.getLstKinList(), getActivity()));
                     } else {
                         Tools.showSnackBar(nxtKin, "You have not added any Next of Kin", true, "ok", new View.OnClickListener() {
                             @Override
@@ -101,9 +113,9 @@
                     }
                 } else {
                     // On failure the server's error message is shown when a body exists; otherwise
-                    // the generic error string is used.
-                    Tools.showSnackBar(getRootLayoutView(), response.body() != null
-                            ? response.body().getErrorMessage().toString() : getString(R.string.error_masg), true);
+                    // the generic error string is used. Either way the user can retry.
+                    showRetrySnackBar(body != null
+                            ? body.getErrorMessage().toString() : getString(R.string.error_masg));
                 }
             }
 
@@ -111,13 +123,27 @@
             public void onFailure(Call<GetNextOfKinDetailResponse> call, Throwable t) {
                 Tools.hideProgress();
                 if (!isAdded()) return;
-                Tools.showSnackBar(getView(), getString(R.string.error_masg), true);
+                showRetrySnackBar(getString(R.string.error_masg));
             }
         });
 
     }
 
 
+    /**
+     * Shows a failure message on the root layout that stays until the user acts on it. Its Retry
+     * action repeats the kin list request, unless the fragment has left its activity by then.
+     */
+    private void showRetrySnackBar(String message) {
+        Tools.showSnackBar(getRootLayoutView(), message, true, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAdded()) return;
+                loadNextOfKin();
+            }
+        }, Snackbar.LENGTH_INDEFINITE);
+    }
+
     @Override
     protected String getHeaderName() {
         return "Next Of Kin";
